The camp details screen fetches the camp record on a background thread and stores it in a shared field, and the handler later reads that field when the "data ready" message arrives. Because every resume with a connection starts another fetch, a second fetch can overwrite the field with null, or with a different record, between the success message and its handling. The screen then crashes or shows data that does not match the message. Each success message should carry its own record, and the displayed record should only ever be set on the main thread.

Today the fetch thread assigns the result of `GetUtils.getFeatureCampDetailjson` straight into the `data1` field, checks it for null, and posts either 2 or 0 to a `MyHandler` on the main looper. When case 2 runs, it dereferences `data1` fourteen times and passes it to `CampTimeListAdapter`. The field comment says message 2 "is sent only when this is non-null". That was true when the message was posted, but nothing keeps it true by the time the handler runs.

The cause is that `onResume` starts a new thread on every resume while `netConnection` is true, and nothing stops or waits for an earlier fetch. If the user leaves and returns quickly, or the activity is resumed twice for any other reason, two threads can write `data1` at once. Say the first fetch for campId=15 returns record A and posts 2. Before the main looper gets to that message, the second fetch returns null, sets `data1` to null and posts 0. The handler then takes message 2, calls `data1.getCampTitle()` and throws a NullPointerException on the UI thread, which kills the activity. If the second fetch instead returns a different object for the same camp, the fields are filled from whichever write came last, not from the fetch that reported success. Also, `data1` is written on one thread and read on another with no synchronisation, so visibility is not guaranteed either.

The fix that fits the existing handler design is to make the message itself carry the data. The thread keeps its result in a local variable. On success it posts `myHandler.obtainMessage(2, result)`, so `msg.obj` holds exactly the record that was checked for null. In case 2 the handler assigns `data1 = (GetFeatureCampDetailData) msg.obj` before filling the views. From then on `data1` is only written on the main looper. Every later read in case 2, including the adapter construction, sees the record that belongs to that message.

I considered two alternatives. One is to stop refetching on resume when data is already loaded. That changes when the screen refreshes, and the existing comments describe refreshing on each load as intended, so I don't want to change it. The other is to drop `data1` entirely and use a local in the handler. That works, but it would touch every setter line for no gain, and keeping `data1` as "the record currently shown" costs one assignment. Synchronising on the field would fix visibility but not the ordering problem, because the handler would still read whatever the latest fetch wrote.

The failure path stays the same: null or an exception still posts 0. Case 0 still only dismisses and clears `progressDialog`, and it never touches `data1`, so a late failure after a success leaves the displayed record alone. In the exception path, nothing is assigned any more, whereas before `data1` also stayed unchanged because the assignment throws first. So observable behaviour there is the same. I create the `MyHandler` once before the if, instead of once per branch, because both branches need it.

With the same example under the new lines, message 2 carries A and message 0 carries nothing. The handler sets `data1` to A, fills every view from A, then processes 0, finds `progressDialog` already null and does nothing more. No crash, and what is shown matches the fetch that succeeded. With a single fetch returning A, the result is the same as today: A is displayed and the dialog is dismissed.

Comments need updating in two places. The field comment on `data1` currently says the fetch thread writes it, which will be false. The class header says the handler fills the views "from the shared data1 field", and should instead say the record arrives with message 2. `Message` is already imported, and `obtainMessage(int, Object)` is a plain `Handler` method, so no new imports are needed.

A test should pin down the race directly. Deliver a message 2 whose `obj` is a populated record while `data1` is null or points to a different record, and check that the title and other text views show the message's record and that nothing throws. A second case posts 0 after a success and checks that the displayed fields keep their values.

@@ -3,8 +3,9 @@
  * reads the id, checks connectivity once and picks a random background, and findViewById binds the
  * views and applies that background. Each onResume with a connection starts a background thread
  * that fetches the camp record. The thread posts a code to a MyHandler on the main looper, 2 on
- * success and 0 on null or exception. The handler dismisses the progress dialog and, on 2, fills
- * the text views and the time list from the shared data1 field.
+ * success, with the fetched record attached to the message, and 0 on null or exception. The
+ * handler dismisses the progress dialog and, on 2, stores that record in data1 on the main thread
+ * and fills the text views and the time list from it.
  */
 package com.example.summer_winter;
 
@@ -42,8 +43,8 @@
 	 */
 	private int randoms;
 	/**
-	 * Written by the fetch thread and read by the handler after message 2, which is sent only when
-	 * this is non-null.
+	 * The record currently shown. Assigned only on the main looper by the handler, from the object
+	 * carried by message 2, which is sent only for a non-null result; fetch threads never write it.
 	 */
 	private GetFeatureCampDetailData data1;
 	/**
@@ -144,15 +145,16 @@
 				try {
 					// For id 15 the request is the GetFeatureCampDetail link followed by
 					// "?campId=15".
-					data1 = GetUtils
+					GetFeatureCampDetailData result = GetUtils
 							.getFeatureCampDetailjson(link.GetFeatureCampDetail
 									+ "?campId=" + id);
-					if (data1 != null) {
-						MyHandler myHandler = new MyHandler(getMainLooper());
-						myHandler.sendEmptyMessage(2);
+					MyHandler myHandler = new MyHandler(getMainLooper());
+					if (result != null) {
+						// The record travels with the message, so a later fetch
+						// from another onResume cannot replace it before the
+						// handler reads it.
+						myHandler.sendMessage(myHandler.obtainMessage(2, result));
 					} else {
-
-						MyHandler myHandler = new MyHandler(getMainLooper());
 						myHandler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
@@ -192,6 +194,9 @@
 					progressDialog.dismiss();
 				}
 				progressDialog = null;
+				// Take the record from this message rather than from a field
+				// that another fetch thread may have changed meanwhile.
+				data1 = (GetFeatureCampDetailData) msg.obj;
 				tv_campTitle.setText(data1.getCampTitle());
 				tv_ecampTitile.setText(data1.getEcampTitile());
 				tv_countryname.setText("所在国家：" + data1.getCountryname());
